The barcode encoder reports bad input differently depending on where it happens to fail first. A letter in a 12-digit EAN-13 request surfaces as a wrapped checksum-library exception. The same letter in a 13-digit request becomes "Illegal contents". A UPC-E code with number system 2 is often rejected as failing its checksum, and only sometimes as having the wrong number system. Every format should check its input in a fixed order: length, then digits only, then (for UPC-E) the number system, then the checksum. The error a caller gets should name what is actually wrong.

Each of the three branches of `encode` starts with a `switch` on the length of `contents`. Within that switch, the full-length case verifies the check digit with `EanChecksum.checksumValid`, and the short case computes one with `EanChecksum.computeChecksum` and appends it. Only after that switch does the branch call `checkNumeric(contents)`. In other words, the checksum routines are the first code to see the raw characters. The digits-only check runs on a string that has already been through them.

This order decides which error the caller sees. The checksum helpers declare `FormatException`, and they probably throw it on anything that is not a digit. The two cases catch it differently. The full-length case turns it into `IllegalArgumentException("Illegal contents")`. The short case wraps it with `new IllegalArgumentException(ex)`, so the message is the checked exception's `toString()`, its class name followed by any text it carries. Take "12345678901X", twelve characters with a trailing letter. Today the 12 case calls `computeChecksum`, which most likely throws, and the caller gets a wrapped `FormatException` with no useful text. "123456789012X" goes down the 13 case and gets "Illegal contents". Neither message says that a non-digit was passed, yet `checkNumeric` exists to say exactly that. It never gets the chance because it runs too late.

The UPC-E branch has a second problem of the same kind. The number system is checked at the very end, in `if (firstDigit == 0 || firstDigit == 1)`, well after the checksum has been verified against `UpcTables.expandUpcE(contents)`. For an eight-character code starting with 2, the result depends on the check digit. If that digit does not match the checksum of the expanded form, the caller is told "Contents do not pass checksum". If it happens to match, the caller is told "Number system must be 0 or 1". The code is unencodable either way, and the real reason is the same in both cases. With a seven-character code such as "2123456", the branch expands, computes a checksum and appends it, and only then throws the number-system error. The work is wasted, but at least the message is right there.

I want one fixed order in every branch: length first, then digits only, then the UPC-E number system, and only then checksum work. Length has to come first because `checkNumeric` would presumably reject an empty string for not being digits. An empty string should keep its present "should be 12 or 13 digits long, but got 0" message. So each branch gets an explicit length test up front, throwing the same message text its `default` case throws today, followed by `checkNumeric(contents)`.

Once the length is checked up front, the `default` arm of each length switch can no longer be reached. I drop it and leave only the two real cases. The later `checkNumeric(contents)` after the switch also goes. The only thing the switch can add to `contents` is the check digit from `computeChecksum`, which is an `int` in the range 0 to 9. The string is therefore still all digits, and a second scan would check nothing new. The EAN-13 comment that explained why `checkNumeric` came before `Character.digit` moves up with the call and is reworded. It still holds: non-digits can never reach `Character.digit` and yield -1 as a table index.

For UPC-E, I move the number-system test up next to the digit check. `firstDigit` is now computed once near the top of the block and reused for the `UpcTables.parityPatterns[firstDigit][checkDigit]` lookup. The old `if … else throw` around the encoding body then has nothing left to guard. I unwrap it and shift the body out one level. The loop, the parity bit test `(parities >> 6 - i & 1)`, the 51-element array and the `upcEEndPattern` call all stay as they are. Its comment keeps the part about the parity table being indexed by number system and check digit. The part about which number systems are allowed moves up to the new test.

I considered leaving the structure alone and making the `catch (FormatException ex)` blocks report a digits-only message instead. That would be guessing at the cause. `FormatException` from these helpers may also mean something other than a stray letter. It would also leave the UPC-E ordering problem untouched. Checking digits directly with the method the class already inherits for that purpose is more honest. It also means the catches now only handle what is left, whatever else the checksum helpers might reject. I keep those catches with their current messages. They are required for the checked exception anyway, and removing them would change behaviour for any case I have not foreseen.

I also considered calling `checkNumeric` once at the very top of `encode`, before the format switch. That fails the empty-string case described above: the length message would be lost. It would also put one format-neutral check ahead of per-format length rules that differ between branches. Three short length guards, one per branch, keep each branch self-contained, which is how the rest of the method is written.

Here is what changes for callers. With the new lines, "12345678901X" passes the length test (12), fails `checkNumeric`, and the caller gets that method's digits-only message instead of a wrapped `FormatException`. "123456789012X" behaves the same way instead of reporting "Illegal contents". "2123456" with format 2 now fails on "Number system must be 0 or 1" before any expansion or checksum work, with the same message as before. An eight-digit UPC-E code starting with 2 now always gets "Number system must be 0 or 1", whatever its last digit. Before, it often got "Contents do not pass checksum".

Valid input must not change at all. "590123412345" with format 0 passes both new checks. It then goes down the 12 case exactly as before, has its check digit appended, and is encoded into the same 95 modules. A correct eight-digit EAN-8 or a UPC-E code in number system 0 or 1 goes through the same checksum call as before, and then through an encoding body that is untouched apart from indentation. Wrong lengths still throw the same length messages, because the new guards reuse the old text character for character.

One more edge: a string of the right length that holds non-ASCII digits, such as Arabic-Indic numerals. `Character.digit` would accept those, but `checkNumeric` should reject them as before. It now simply does so before the checksum helpers see them. Before, those helpers may have thrown first, with one of the two unclear messages.

Tests should pin the new order. For each format, give a right-length input containing a letter in both the short and the full-length form, and assert the digits-only message rather than "Illegal contents" or a wrapped exception. For UPC-E, encode an eight-digit code in number system 2 with a check digit that does not match, and assert "Number system must be 0 or 1". Also check that seven-digit number-system-2 input still gives that same message.

The regression side needs coverage too. An empty string and a 14-digit string must still produce the length messages. A full-length code with a wrong check digit must still produce "Contents do not pass checksum" for all three formats. The module arrays for a few known-good codes in each format must come out identical to what they are today.

Nothing outside `encode` needs to change. `getSupportedWriteFormats`, the constructor and the public `format` field are untouched. The only thing a caller can notice is which `IllegalArgumentException` message comes back for malformed input. That is exactly the point of the change.

@@ -38,6 +38,13 @@
             case 0: {
                 int checksum;
                 int length = contents.length();
+                if (length != 12 && length != 13) {
+                    throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + length);
+                }
+                // Rejects non-digits before the checksum is looked at, so a stray letter is
+                // reported as such rather than as a checksum or format failure. It also keeps
+                // Character.digit from returning -1 and indexing a pattern table below.
+                checkNumeric(contents);
                 switch (length) {
                     case 13:
                         try {
@@ -59,12 +66,7 @@
                         }
                         contents = contents + checksum;
                         break;
-                    default:
-                        throw new IllegalArgumentException("Requested contents should be 12 or 13 digits long, but got " + length);
-                }
-                // Rejects non-digits before Character.digit could return -1 and index a pattern
-                // table.
-                checkNumeric(contents);
+                }
                 // The first digit gets no bars of its own. It is carried only by the L/G parity
                 // choice of the next six digits.
                 int firstDigit = Character.digit(contents.charAt(0), 10);
@@ -99,6 +101,11 @@
             }
             case 1: {
                 int length = contents.length();
+                if (length != 7 && length != 8) {
+                    throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
+                }
+                // As for EAN-13, digits are checked before the checksum.
+                checkNumeric(contents);
                 switch (length) {
                     case 8:
                         try {
@@ -118,11 +125,8 @@
                         }
                         contents = contents + checksum;
                         break;
-                    default:
-                        throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
-                }
-
-                checkNumeric(contents);
+                }
+
                 // 67 modules = 3 start + 4 digits of 7 + 5 middle + 4 digits of 7 + 3 end.
                 boolean[] result = new boolean[67];
                 int pos = 0;
@@ -148,6 +152,16 @@
             }
             default: {
                 int length = contents.length();
+                if (length != 7 && length != 8) {
+                    throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
+                }
+                checkNumeric(contents);
+                // Only number systems 0 and 1 can be encoded. This is checked before the checksum
+                // so that a code in another number system is never reported as a checksum failure.
+                int firstDigit = Character.digit(contents.charAt(0), 10);
+                if (firstDigit != 0 && firstDigit != 1) {
+                    throw new IllegalArgumentException("Number system must be 0 or 1");
+                }
                 switch (length) {
                     // The UPC-E check digit is computed over the expanded UPC-A form, not over the
                     // seven digits themselves.
@@ -172,40 +186,31 @@
                         } catch (FormatException ex) {
                             throw new IllegalArgumentException("Illegal contents");
                         }
-                    default:
-                        throw new IllegalArgumentException("Requested contents should be 7 or 8 digits long, but got " + length);
-                }
-
-                checkNumeric(contents);
-                int firstDigit = Character.digit(contents.charAt(0), 10);
-                // Only number systems 0 and 1 can be encoded. The parity table is indexed by
-                // number system and check digit.
-                if (firstDigit == 0 || firstDigit == 1) {
-                    int checkDigit = Character.digit(contents.charAt(7), 10);
-                    int parities = UpcTables.parityPatterns[firstDigit][checkDigit];
-                    // 51 modules = 3 start + 6 digits of 7 + 6 for the UPC-E end guard.
-                    boolean[] result = new boolean[51];
-                    int pos = 0;
-                    pos += appendPattern(result, pos, EanChecksum.startEndPattern, true);
-
-                    for(int i = 1; i <= 6; ++i) {
-                        int digit = Character.digit(contents.charAt(i), 10);
-                        // This uses the same bit-to-position rule as EAN-13: bit (6 - i) picks G
-                        // for digit i.
-                        if ((parities >> 6 - i & 1) == 1) {
-                            digit += 10;
-                        }
-
-                        pos += appendPattern(result, pos, EanChecksum.lAndGPatterns[digit], false);
+                }
+
+                // The parity table is indexed by number system and check digit.
+                int checkDigit = Character.digit(contents.charAt(7), 10);
+                int parities = UpcTables.parityPatterns[firstDigit][checkDigit];
+                // 51 modules = 3 start + 6 digits of 7 + 6 for the UPC-E end guard.
+                boolean[] result = new boolean[51];
+                int pos = 0;
+                pos += appendPattern(result, pos, EanChecksum.startEndPattern, true);
+
+                for(int i = 1; i <= 6; ++i) {
+                    int digit = Character.digit(contents.charAt(i), 10);
+                    // This uses the same bit-to-position rule as EAN-13: bit (6 - i) picks G
+                    // for digit i.
+                    if ((parities >> 6 - i & 1) == 1) {
+                        digit += 10;
                     }
 
-                    // UPC-E has no middle guard; the six digits run straight into its own end
-                    // pattern.
-                    appendPattern(result, pos, EanChecksum.upcEEndPattern, false);
-                    return result;
-                } else {
-                    throw new IllegalArgumentException("Number system must be 0 or 1");
-                }
+                    pos += appendPattern(result, pos, EanChecksum.lAndGPatterns[digit], false);
+                }
+
+                // UPC-E has no middle guard; the six digits run straight into its own end
+                // pattern.
+                appendPattern(result, pos, EanChecksum.upcEEndPattern, false);
+                return result;
             }
         }
     }
